Every part row built in code always shows a working delete button. Screens that list parts without allowing edits have no way to get a row without it. Callers should be able to ask for a row whose delete button is hidden, while existing callers keep today's deletable rows.

Today create builds the row, calls onFinishInflate once, and onViewChanged looks up the child views. If the delete button exists, it always gets a click listener that calls onDeleteClicked. So a row always offers deletion, even where the list is only for display. Nothing in this class lets a caller say otherwise, so a caller would have to find the button and hide it from outside.

The cleanest place to decide is where the button is already looked up and hooked: onViewChanged. For that, the choice has to be known before onFinishInflate runs, because create triggers onViewChanged through that call. The constructor calls super(context) and injectDependencies and nothing else, so I keep a private deletable field that defaults to true. I add a create(Context, boolean) that sets it between construction and onFinishInflate. The existing create(Context) delegates with true, so the adapter's `InflatedPartItemView.create(context)` still gets a deletable row exactly as now. Hiding the button afterwards from bind would also work. But bind lives in the base class and probably only receives the edit listener, so the decision fits better here, next to the only code that touches the button's listener.

For a read-only row, onViewChanged sets the button to View.GONE and returns before attaching any listener. The row then takes no space for the button and cannot call onDeleteClicked at all. If the layout lacks the button, the existing null check still skips everything. The inflated flag stays as it is, so a second onFinishInflate call still does nothing new and cannot re-hook the button.

For example, create(context) leaves deleteButton visible with a listener, the same as before. create(context, false) leaves deleteButton present but GONE and without a click listener. A test should pin down both cases: the button's visibility, and that performClick on a read-only row never reaches the edit listener.

@@ -19,6 +19,7 @@
         implements HasViews, OnViewChangedListener {
 
     private boolean inflated = false;
+    private boolean deletable = true;
     private final OnViewChangedNotifier injectionHelper =
             new OnViewChangedNotifier();
 
@@ -28,7 +29,16 @@
     }
 
     public static PartItemView create(Context context) {
+        return create(context, true);
+    }
+
+    /**
+     * Builds a row whose delete button is shown only when deletable is true. The flag is set
+     * before onFinishInflate because onViewChanged reads it while hooking the button.
+     */
+    public static PartItemView create(Context context, boolean deletable) {
         InflatedPartItemView instance = new InflatedPartItemView(context);
+        instance.deletable = deletable;
         instance.onFinishInflate();
         return instance;
     }
@@ -64,7 +74,12 @@
 
         deleteButton = view.internalFindViewById(R.id.delete_button);
         // Taps call onDeleteClicked, which reports to the edit listener that was passed to bind.
+        // Rows created as not deletable hide the button and get no listener.
         if (deleteButton != null) {
+            if (!deletable) {
+                deleteButton.setVisibility(View.GONE);
+                return;
+            }
             deleteButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
